The ski drawing test only checks that gear appears once the client learns a player wears skis. Nothing checks the reverse: after the client is told the player has no gear, the skis should stop drawing, the poles' skiing property should read 0 again, and the first-person hand should go back to vanilla. A bug that leaves a player stuck "skiing" after unclipping would pass unnoticed.

The test walks one direction only. It renders the player before any sync and asserts nothing of the skis is drawn. It then calls `sync(me, Gear.SKIS)` and asserts the skis and poles draw, that SkiPose pitches the legs and that the skiing property gives 1. Finally, with `mc.f_91074_` set to me and the camera in first person, it posts the after-entities stage and a hand event, and expects the event to be cancelled with poles drawn into its buffer. The only `sync(me, Gear.NONE)` sits in the finally block, purely as cleanup, and no assertion follows it. If the client kept the old gear, or the hand handler kept cancelling, the test would still pass.

I am adding the unclip direction inside the try, right after the hand checks, while `mc.f_91074_` is still me and the camera is still first person. It calls `sync(me, Gear.NONE)` and then repeats three checks. The player renderer draws into a fresh `BufferSource`; a fresh one is needed because `third` already holds skis from the clipped render. The skis must then come out empty, using the same message style as the "nothing drawn before the clip" check. The skiing property is read again and must be 0f. A new `RenderHandEvent` is posted with its own buffer. That event must not be cancelled, and no poles may be drawn into it.

I could reuse `third` or `hand`, but `drawn` probably reports what a buffer has collected so far. Reusing them would make the emptiness checks fail for the wrong reason, or never mean anything. I leave the after-entities stage out of the unclip checks. It draws into the client's shared `m_110104_()` buffer, which already holds skis from the earlier post, so there is no clean empty state to compare against. In third person I only assert on the skis, matching the pre-sync check. The held pole item may well render with other textures when not skiing, so asserting anything about poles there is riskier. I also leave the leg pose alone, because nothing in the test says what SkiPose does for a player without gear.

The finally block still syncs NONE. A second NONE is probably harmless, since `clientAccept` just records the latest state. Keeping it means cleanup still happens if an earlier assertion throws before the unclip section, and the finally's comment stays true. The header comment currently says the test goes straight from the first-person checks to the finally. I extend it to describe the unclip checks.

Here is what changes in practice. Suppose the hand handler forgets to check the gear and always cancels while poles are held. Today the test passes, because the hand event is only posted once, after the SKIS sync. With the new section, `bare.isCanceled()` is true after the NONE sync and the "the vanilla hand is drawn again" assertion fails. Suppose instead that `clientAccept` ignores NONE. Then the skiing property still gives 1, where the new assertion expects 0f.

@@ -3,9 +3,11 @@
  * checks that the player renderer draws the skis and poles, that SkiPose sets the leg value and
  * that the poles' skiing item property flips from 0 to 1. Then, in first person, it posts the
  * after-entities render stage and the hand event. It checks that the skis draw into the client's
- * main buffer and that the pole draw replaces the vanilla hand. The client learns the gear only
- * through SkiData.clientAccept. The finally clears the client player and syncs NONE, so the shared
- * GAME no longer treats this player as skiing.
+ * main buffer and that the pole draw replaces the vanilla hand. Still in first person, it then
+ * syncs NONE and checks that the skis no longer draw, that the skiing property is back at 0 and
+ * that the hand event is left to vanilla. The client learns the gear only through
+ * SkiData.clientAccept. The finally clears the client player and syncs NONE again, so the shared
+ * GAME no longer treats this player as skiing even when a check fails early.
  */
 package dev.sytalio.client.render;
 
@@ -113,6 +115,23 @@
             // drawn into the event's own buffer.
             assertTrue(event.isCanceled(), "the vanilla hand is not drawn");
             assertFalse(hand.drawn(poles).isEmpty());
+
+            // Taking the skis off must undo all of it: the layer stops drawing the skis, the
+            // poles' skiing property falls back to 0 and the vanilla hand is drawn again. Fresh
+            // buffers are used, since the ones above already hold what the clipped renders drew.
+            sync(me, Gear.NONE);
+            MultiBufferSource.BufferSource unclipped = new MultiBufferSource.BufferSource();
+            renderer.m_7392_(me, 0f, 1f, new PoseStack(), unclipped, 0xF000F0);
+            unclipped.m_109912_(skis);
+            unclipped.m_109912_(poles);
+            assertTrue(unclipped.drawn(skis).isEmpty(), "nothing drawn after the unclip");
+            assertEquals(0f, ItemProperties.m_117829_(SytaLio.SKI_POLES.get(), skiing).m_142187_(me.m_21205_(), null, me, 0));
+            MultiBufferSource.BufferSource bareHand = new MultiBufferSource.BufferSource();
+            RenderHandEvent bare = new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), bareHand, 0xF000F0);
+            MinecraftForge.EVENT_BUS.post(bare);
+            bareHand.m_109912_(poles);
+            assertFalse(bare.isCanceled(), "the vanilla hand is drawn again");
+            assertTrue(bareHand.drawn(poles).isEmpty(), "no poles drawn in place of the hand");
         } finally {
             mc.f_91074_ = null;
             // Syncing NONE takes the gear off this player on the client, so the pole property and
